The location screen's options-menu code carries more state and repetition than it needs. The fragment keeps its own copy of the menu, even though the framework hands the current menu to the prepare step every time. The clear item is then enabled through that copy instead of through the menu actually being prepared. Every branch of the item handler also repeats the same "consumed" return. I want the menu handling simplified so the clear item is always set on the menu being prepared. Item selection should keep its current results. The public clear-item refresh must keep working for anyone who calls it. It now refreshes on the next menu preparation rather than immediately.

Today the fragment stores the Menu it receives in onCreateOptionsMenu in a private field. onPrepareOptionsMenu then ignores its own Menu argument and calls the public no-argument updateClearItem. That method reads the stored field and passes it to MenuHelper.setMenuItemEnabled for R.id.menu_item_location_clear, with the enabled flag taken from viewModel.hasItems(). The property callback for id 45 only calls invalidateOptions, so the real enabling always happens on the prepare path.

The field is therefore a second route to an object the framework already supplies. Because onCreateOptionsMenu runs before any prepare, the field usually holds the same menu that prepare receives. Still, the code has to reason about two references where one is enough. The comment on the field admits it "stays null until this method runs". That means any direct call to updateClearItem before the menu exists hands null to MenuHelper. Whether MenuHelper tolerates that is something I would still have to check. With the field gone, that question never arises for the prepare path.

I want the Menu flowing straight from onPrepareOptionsMenu into the code that enables the clear item. I will add a private updateClearItem(Menu) overload that holds the existing MenuHelper call unchanged: same item id, same hasItems() read. onPrepareOptionsMenu passes its argument to it. With that, the menu field and the assignment with its comment in onCreateOptionsMenu can go. onCreateOptionsMenu is left just calling super and inflating R.menu.menu_location.

The public no-argument updateClearItem is the awkward part. It is public, and code elsewhere in the program may call it, so I keep its name and signature. Without a stored menu it cannot touch the menu directly. It will call invalidateOptions instead, the same call the property callback already makes. That probably ends in the activity invalidating its options menu, which runs onPrepareOptionsMenu again and applies the current state through the new overload. A caller that relied on the item flipping synchronously will now see it flip on the next preparation. That is a real but small change, and the task says so. I considered keeping the field only for this method, but that would keep exactly the duplicated state I am trying to remove.

I do not add a super.onPrepareOptionsMenu call. The present method does not make one, and the base class may do something there that this refactor should not start triggering.

The second simplification is in onOptionsItemSelected. Each of the six handled ids calls one view model method and then returns true: browse, clear, external storage, internal storage, search and settings. I turn those returns into breaks and put a single return true after the switch. The default branch still returns super.onOptionsItemSelected(item) from inside the switch, so unknown ids never reach the shared return. The Javadoc above the method says each handled item returns true, so I reword it to describe the single consuming return.

I also considered a table from id to action. Anonymous Runnable objects for six one-line calls would be longer than the switch, so the switch stays.

Several comments become false and need mending. The file header says onPrepareOptionsMenu uses "the menu kept by onCreateOptionsMenu". It now uses the menu it is handed. The onPrepareOptionsMenu Javadoc gains a note that it works on the menu passed in. The comment above updateClearItem moves to the private overload. The public method gets a short doc saying it now only invalidates the options menu. The ViewModelChangeCallback comment still holds, because it only says id 45 triggers invalidateOptions.

Take a list with two locations. Before the change, prepare reads the field, which holds the menu from onCreateOptionsMenu, and hasItems() is true, so the clear item is enabled. After the change, prepare passes its own menu and hasItems() is still true, so the clear item is enabled on the same menu. Now take an empty list with updateClearItem() called from outside before any menu exists. Today that passes a null menu and false to MenuHelper. Afterwards nothing is passed at all. invalidateOptions is called, and when the menu is eventually prepared, the clear item is disabled from hasItems() returning false.

For item selection, choosing menu_item_location_search calls startSearch and yields true, both before and after. An id outside the six still yields whatever the base class returns.

A test should pin down three things. First, after onPrepareOptionsMenu with an empty and then a non-empty item list, the clear item in that menu is disabled and then enabled. Second, each of the six ids calls its view model method and returns true. Third, an unrelated id is delegated to the base class. A further check should confirm that calling updateClearItem() before any menu has been created no longer reaches MenuHelper with a null menu.

@@ -2,7 +2,7 @@
  * Shows the location view model's items in a RecyclerView and sends options-menu actions to that
  * view model. The view model is created in the constructor and outlives each view. A property
  * callback calls invalidateOptions, and onPrepareOptionsMenu then sets the clear item's enabled
- * state from hasItems, using the menu kept by onCreateOptionsMenu.
+ * state from hasItems on the menu it is handed.
  */
 package com.prilara.singuler.app.view.views;
 
@@ -27,7 +27,6 @@
 import com.prilara.singuler.binding.ViewLocationBinding;
 
 public class LocationFragment extends BaseFragment {
-    private Menu menu;
     private LocationCriterion viewModel;
 
     /**
@@ -70,46 +69,46 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_location, menu);
-        // Kept so updateClearItem can update items later. It stays null until this method runs.
-        this.menu = menu;
     }
 
     /**
      * Runs before the menu is shown, so the clear item is enabled from the current item state each
-     * time.
+     * time, on the menu passed in rather than a stored copy.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        updateClearItem();
+        updateClearItem(menu);
     }
 
     /**
-     * Each handled item returns true to mark the event consumed; other ids go to the base class.
+     * Each handled item runs its view model action and reaches the single return of true that
+     * marks the event consumed; other ids go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_location_browse:
                 viewModel.openFolder();
-                return true;
+                break;
             case R.id.menu_item_location_clear:
                 viewModel.confirmClear();
-                return true;
+                break;
             case R.id.menu_item_location_extenral_storage:
                 viewModel.addExternalStorage();
-                return true;
+                break;
             case R.id.menu_item_location_internal_storage:
                 viewModel.addInternalStorage();
-                return true;
+                break;
             case R.id.menu_item_location_search:
                 viewModel.startSearch();
-                return true;
+                break;
             case R.id.menu_item_location_settings:
                 viewModel.openSettings();
-                return true;
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
+        return true;
     }
 
     @Override
@@ -139,8 +138,16 @@
         }
     }
 
-    // Enables the clear item only while there are locations.
+    /**
+     * Kept for callers that ask for a refresh directly. It no longer sets the clear item itself;
+     * it invalidates the options menu so the next onPrepareOptionsMenu applies the current state.
+     */
     public void updateClearItem() {
+        invalidateOptions();
+    }
+
+    // Enables the clear item in the given menu only while there are locations.
+    private void updateClearItem(Menu menu) {
         // The enabled flag is read from hasItems on each call, so it follows the list whenever the
         // menu is prepared.
         MenuHelper.setMenuItemEnabled(menu,
